Network tests can only check what the SDK reports back through its listener callbacks. They have no way to check what the SDK actually asked of the local HTTPS server: which paths it requested, in what order, how often, and whether it followed a redirect or retried at all. A test for an unpinned certificate or a 404 cannot tell "the SDK gave up before sending anything" from "the SDK fetched and then rejected". The test base should keep a record of every request the test server receives. Tests should be able to read that record, count requests to a path, and wait a bounded time for requests to arrive.

Today `serve` loads the fixture keystore, builds a TLS context, binds an `HttpsServer` to the loopback address on a free port and registers the caller's handler on the context "/". The handler answers every path. Nothing in the test base sees the exchanges as they pass. Whatever the SDK sends is visible only inside each test's lambda, and those lambdas only call `answer` with a code and a body. The one thing a test can observe is the listener side, through `calls` and the `got` helper. The server side leaves no trace at all.

That is a real gap for the jobs these tests exercise. The rules tests serve an unpinned certificate and a 404. The jobs tests serve a 302 followed by content. For the 302 case, the interesting question is whether the SDK followed the redirect to a second path inside the whitelist, and how many requests it made. A callback announcing success does not prove that. For the unpinned case, the useful check is that the handler was never reached, since the TLS handshake should fail first. No callback can show that either.

Each test could collect requests inside its own lambda, but that scatters the same bookkeeping across every test. It also forces every test to deal with the threading itself, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. Putting the recording in the test base means every handler gets it without change. `serve` keeps its signature, so every current call of the form `serve("pinned.p12", x -> answer(x, 200, "content"))` compiles and behaves as before.

The recording sits in a wrapper handler that `serve` registers on "/" in place of the caller's handler. The wrapper appends one entry and then delegates. Each entry is the request method, a space and `getRequestURI()`, which for this server is the path plus any query. A GET of "/ok?a=1" becomes "GET /ok?a=1". I deliberately do not read the request body in the wrapper. Doing so would consume the stream before the caller's handler sees it and would break any handler that reads it. Method and target are enough to answer the questions above. Entries are added before the handler runs. An entry therefore exists even when the handler throws or answers with an error code, which is exactly what a "was it reached at all" assertion needs.

The list is a plain `ArrayList` guarded by its own monitor, the same pattern `got` already uses with `calls`. The wrapper calls `notifyAll` after each append so a waiting test wakes promptly. Readers never get the live list. `requests()` returns a copy taken under the lock, so a test can assert on it while the SDK is still sending. JUnit builds a fresh test instance per method, so the list starts empty for each test without extra clearing in `stopServer`. If a test calls `serve` twice, requests to both servers land in the same record. That is acceptable because entries carry the path.

Counting by path is the most common assertion, so `hits(path)` strips the method and any query from each entry and compares the remaining path exactly. Take the 302 scenario where the SDK follows to a second path. The record might be "GET /ok" then "GET /ok/next". Then `hits("/ok")` is 1, `hits("/ok/next")` is 1 and `hits("/missing")` is 0. Matching is exact rather than prefix, so "/ok" does not count "/ok/next". A prefix match would make redirect tests under the whitelisted "/ok" tree meaningless.

Waiting matters because the SDK's network jobs run asynchronously. The existing jobs test already spins on `got` with a deadline of ten seconds. For requests I would rather not add another spin loop. `awaitRequests(count, millis)` waits on the list's monitor until at least `count` entries exist or the deadline passes, recomputing the remaining time after every wakeup so spurious wakeups do not extend it. It returns whether the count was reached, mirroring `got` returning a boolean instead of failing itself, so the caller decides how to assert. With a count of 2 and 1000 ms, the call returns true as soon as the second entry lands. If only one request ever arrives, it returns false once the second has elapsed. A count of 0 returns true immediately. A non-positive timeout never waits and just reports the current state.

For the unpinned certificate, the intended use is the opposite check. After the SDK reports its failure, `requests()` should be empty, because the handshake fails before any HTTP request reaches the wrapper. Under the present code, a test could not state that at all.

The class comment and the `serve` comment both describe what the server does. I update them to say that every request is recorded before the handler answers. The only new import is `java.util.ArrayList`. `List` and `Collections` are already imported.

Tests that use this should pin down three things: the exact request sequence for a followed redirect, the absence of any request for the unpinned fixture, and a single request for the 404 path, so that a retry loop would show up as a failing count. Those cases belong in the subclasses. This change only gives them the means to make those assertions.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +26,8 @@
 /**
  * Network jobs against a local HTTPS server (certificate test fixtures pinned.p12: CN localhost with
  * the pinned serial, also the SDK's trusted_certs.pem; unpinned.p12: another serial) that stops after
- * each test, with the app's whitelist answered to the SDK.
+ * each test, with the app's whitelist answered to the SDK. Every request the server receives is
+ * recorded, so tests can check what the SDK asked for as well as what it reported.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 abstract class SdkNetworkTestBase extends SdkTestBase {
@@ -34,6 +36,9 @@
     static final List<String> WHITELIST = Collections.singletonList("https://localhost:\\d+/ok.*");
 
     HttpsServer server;
+
+    /** Requests the test server has received, as "METHOD path?query", oldest first; guarded by itself. */
+    final List<String> received = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -51,7 +56,10 @@
                         : m.invoke(recorder, a)));
     }
 
-    /** A local HTTPS server with the fixture's certificate; handler answers every path. */
+    /**
+     * A local HTTPS server with the fixture's certificate; handler answers every path. Each request is
+     * recorded before the handler sees it; its body is left unread for the handler.
+     */
     String serve(String fixture, HttpHandler handler) throws Exception {
         char[] password = "test".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -64,7 +72,13 @@
         tls.init(factory.getKeyManagers(), null, null);
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            synchronized (received) {
+                received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                received.notifyAll();
+            }
+            handler.handle(exchange);
+        });
         server.start();
         return "https://localhost:" + server.getAddress().getPort();
     }
@@ -93,4 +107,37 @@
         }
         return false;
     }
+
+    /** A copy of the requests the server has received so far, oldest first. */
+    List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** How many received requests have exactly that path, whatever their method or query. */
+    int hits(String path) {
+        int n = 0;
+        synchronized (received) {
+            for (String r : received) {
+                String target = r.substring(r.indexOf(' ') + 1);
+                int query = target.indexOf('?');
+                if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to millis for at least count requests to have arrived; whether they did. */
+    boolean awaitRequests(int count, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (received) {
+            for (long left = millis; received.size() < count && left > 0; left = end - System.currentTimeMillis()) {
+                received.wait(left);
+            }
+            return received.size() >= count;
+        }
+    }
 }
